In serviceprojet, creating a project and updating one each spell out the whole cached _projet by hand, all 23 fields, including the 30 and 100 lengths for the text ones. The swap of an existing cache entry is also written out separately for creation, update and deletion. A new field or a changed length has to be repeated exactly, or the in-memory project differs depending on how it was last written. Define that record and that swap once each. Callers must notice nothing: same signatures, same cached values, same positions, same failures for bad ids.

Both writing paths end the same way. Once the database layer and _backupdata have run, _ajouterprojet fills _projetadd from its arguments and _modifierprojet fills _projetupd from its own. The two blocks assign the same 23 fields, from IdProjet to PhotoDuProjet, with the same argument feeding each field. The only real difference is the id: creation narrows the int it received to short, while the update already has a short.

The weakness is that nothing ties the two blocks together. The comment above the creation block says that the entry must mirror what the layer stored, and it adds that _modifierprojet builds its entry in the same way. That is a promise kept by hand. If someone adds a field to one block only, a project created in the session carries it and the same project loses it on its next update, because the update starts from a new _projet and replaces the old entry completely.

The text lengths are the second half of the same risk. Designation and ReferenceFacture go through fixedLength with 30, and PhotoDuProjet with 100, in both blocks. These numbers probably follow the width of the stored record, so they may well change together with it one day. Two literals for each field, a long way apart, make it easy to adjust one and forget the other, and nothing at compile time would complain.

I want one method that takes the id and the project arguments and returns the filled _projet. I call it _construireprojet, in the naming style of the file, and make it private, because it is only meaningful as a step of these two writes. It takes the id as a short, matching IdProjet, so creation keeps its explicit narrowing at the call, where the reason for it is still obvious, and the update passes its id straight through.

The cache swap deserves the same treatment on a smaller scale. RemoveAt followed by InsertAt at the id minus one appears in the reuse branch of creation, in the update and in the deletion. The pair only makes sense as a unit: a RemoveAt without its InsertAt would shift every later project by one position. I give it a name too, _remplacerprojet, taking the id and the entry. Its id is an int, since creation holds an int and a short widens without a cast.

I considered going further and folding the append case into that swap, so that every write could use one call. That would be wrong for the update. Today, updating an id one past the end of the cache makes RemoveAt fail, whereas a combined version would quietly append an entry for a project the caller claimed already existed. Creation therefore keeps its size test and its Add, and only its else branch uses the swap.

Deletion is a tempting candidate for the shared construction as well, passing zeros and empty strings. I leave its blank entry alone. It sets PhotoDuProjet directly to an empty string, without fixedLength, and what fixedLength returns for an empty text still has to be checked; it may well pad it. A deleted slot could then hold a run of spaces instead of an empty string. Only its two list calls move to the shared swap, so the blank it stores is exactly the one it stores now.

Another route would be to have the update modify the cached object in place rather than build a fresh one. That would remove the swap, but it would change what happens to references that other code already holds: they would suddenly see the new values, where today they keep the old ones. Building a new object and replacing the old keeps that behaviour, and it keeps both writes on the same path.

The order of work matters and I keep it. The layer and the backup run first, then the entry is built, then the list is touched, then _rafraichirprojetstries runs. An update with id 0 still reaches the database layer and the backup before RemoveAt receives index -1 and fails. Whether such an id should be refused earlier is a separate question, and answering it here would change what callers see.

Take an update of id 4 with the designation "Voyage", _qteinitial 10, _qteparticipants 4 and _typeparticipation 2. The present lines produce an entry with IdProjet 4, QteInitial 10, QteParticipant 4 and Etat 2, whose Designation is fixedLength applied to "Voyage" with 30, and it replaces index 3. With the shared construction the same arguments arrive in the same order, so the fields hold the same values, and the swap computes the same index 3.

For creation, suppose five entries are cached. A new id 6 gives 5 >= 5 and is still appended with Add. A reused id 3 gives 2 >= 5, which is false, so the else branch runs; the present lines remove and insert at index 2, and _remplacerprojet called with 3 does precisely that. In both cases IdProjet is the narrowed id, 6 or 3.

The main danger of this approach is the long positional argument list. Several neighbours share a type, such as _qteinitial and _qteparticipants, or _tarifa and _tarifb, and a swap between them would compile without a murmur. I therefore keep the parameter order identical to that of _modifierprojet, id first and then the project arguments as both public methods receive them. Each call can then be compared name by name, and nobody has to learn a second ordering. A parameter object would avoid the risk, but it would only be another _projet under a different name.

Some comments have to follow the code. The one saying that _modifierprojet builds its entry field by field stops being true, so it goes. The notes about the fixed lengths and about the participation type living in Etat belong next to the single set of assignments. The explanation of why the swap leaves other entries in place moves with the swap, and the overview at the top of the file should say where the two shared steps are found.

A test should pin the field mapping more than anything else: create a project with a distinct value for every argument, read it back with _obtenirprojet, then update it with another distinct set and check each field again. Neighbouring fields of the same type must differ, or a crossed pair would slip through. It should also delete a project and check that the following one is still found under its own id. Existing callers already rely on both sides of this: one expects project 2 to read "Cuisine" once trimmed, and another expects IdProjet 0 after deleting project 1. Both expectations should hold untouched.

@@ -3,7 +3,8 @@
  * serviceglobal._mtab_projet. The database layer is couchebdd, or the older couchebddprec when
  * _versionbase differs from _const_versionbase. Each write goes the same way: the chosen layer
  * first, then couchebdd._backupdata, then a _projet is rebuilt from the arguments and put into the
- * list at index id - 1, and last _rafraichirprojetstries runs. That refresh rebuilds
+ * list at index id - 1, and last _rafraichirprojetstries runs. Creating and updating build that
+ * _projet in _construireprojet, and _remplacerprojet swaps an existing entry. The refresh rebuilds
  * _mtab_projetstriees, a designation-sorted array, but only while _triactif is set. Reads go
  * either to the list or straight to the database. Deleted projects stay in the list as blank
  * entries with id 0, so positions never shift.
@@ -207,48 +208,66 @@
 // write.
 mostCurrent._couchebdd._backupdata /*String*/ (_ba);
 // The cache entry is built from the arguments rather than read back from the database, so it must
-// mirror what the layer stored. _modifierprojet builds its entry field by field in the same way.
-_projetadd = new solneza.comptamicro.couchebdd._projet();
-// The int id from the layer is narrowed to short to fit the IdProjet field.
-_projetadd.IdProjet = (short) (_projetid);
-// Designation and ReferenceFacture pass through serviceutil.fixedLength with 30, and PhotoDuProjet
-// with 100. Whatever that does to surrounding spaces, the search in _rechercherprojetparid trims
-// both sides before comparing.
-_projetadd.Designation /*String*/  = mostCurrent._serviceutil.fixedLength /*String*/ (_ba,_designation,(int) (30));
-_projetadd.TypeProjet /*short*/  = _typeprojet;
-_projetadd.SousTypeProjet /*short*/  = _souscatprojet;
-_projetadd.SoldeInitial /*double*/  = _soldeinitial;
-_projetadd.SoldeArchive /*double*/  = _soldearchive;
-_projetadd.DateSoldeInitial /*long*/  = _datesoldeinitial;
-_projetadd.Objectif /*double*/  = _objectif;
-_projetadd.PositionNote /*int*/  = _positionnote;
-_projetadd.DureeGarantie /*short*/  = _dureegarantie;
-_projetadd.TauxDepreciation /*float*/  = _tauxdepreciation;
-_projetadd.ValeurEstimee /*double*/  = _valeurestimee;
-_projetadd.ReferenceFacture /*String*/  = mostCurrent._serviceutil.fixedLength /*String*/ (_ba,_referencefacture,(int) (30));
-_projetadd.IdDocument /*int*/  = _idfacture;
-_projetadd.DateDebut /*long*/  = _datedebut;
-_projetadd.DateFin /*long*/  = _datefin;
-_projetadd.QteInitial /*short*/  = _qteinitial;
-_projetadd.QteParticipant /*short*/  = _qteparticipants;
-_projetadd.TarifA /*double*/  = _tarifa;
-_projetadd.tarifB /*double*/  = _tarifb;
-_projetadd.ParticipationCE /*double*/  = _partceorg;
-// The participation type is kept in the Etat field.
-_projetadd.Etat /*short*/  = _typeparticipation;
-_projetadd.PhotoDuProjet /*String*/  = mostCurrent._serviceutil.fixedLength /*String*/ (_ba,_photoperso,(int) (100));
+// mirror what the layer stored. The int id from the layer is narrowed to short to fit the IdProjet
+// field.
+_projetadd = _construireprojet(_ba,(short) (_projetid),_designation,_typeprojet,_souscatprojet,_soldeinitial,_soldearchive,_datesoldeinitial,_objectif,_positionnote,_dureegarantie,_tauxdepreciation,_valeurestimee,_referencefacture,_idfacture,_datedebut,_datefin,_qteinitial,_qteparticipants,_tarifa,_tarifb,_partceorg,_typeparticipation,_photoperso);
  // the cache is indexed by project id - 1: append a new id, replace a reused one
 if (_projetid-1>=mostCurrent._serviceglobal._mtab_projet.getSize()) { 
 // With 5 cached entries, a new id 6 gives index 5 >= 5 and is appended at position 5. A reused id
 // 3 gives index 2, so the blank left at position 2 by _supprimerprojet is replaced.
 mostCurrent._serviceglobal._mtab_projet.Add((Object)(_projetadd));
  }else {
+_remplacerprojet(_projetid,_projetadd);
+ };
+// Keeps the sorted array in step with the change just made.
+_rafraichirprojetstries /*String*/ (_ba);
+return "";
+}
+/**
+ * Builds the cache entry of a project from the values given to the database layer. _ajouterprojet
+ * and _modifierprojet both use it, so a field or a text length is defined here only. The
+ * parameters follow the order of _modifierprojet.
+ */
+private static solneza.comptamicro.couchebdd._projet  _construireprojet(anywheresoftware.b4a.BA _ba,short _projetid,String _designation,short _typeprojet,short _souscatprojet,double _soldeinitial,double _soldearchive,long _datesoldeinitial,double _objectif,int _positionnote,short _dureegarantie,float _tauxdepreciation,double _valeurestimee,String _referencefacture,int _idfacture,long _datedebut,long _datefin,short _qteinitial,short _qteparticipants,double _tarifa,double _tarifb,double _partceorg,short _typeparticipation,String _photoperso) throws Exception{
+solneza.comptamicro.couchebdd._projet _tmpprojet = null;
+_tmpprojet = new solneza.comptamicro.couchebdd._projet();
+_tmpprojet.IdProjet /*short*/  = _projetid;
+// Designation and ReferenceFacture pass through serviceutil.fixedLength with 30, and PhotoDuProjet
+// with 100. Whatever that does to surrounding spaces, the search in _rechercherprojetparid trims
+// both sides before comparing.
+_tmpprojet.Designation /*String*/  = mostCurrent._serviceutil.fixedLength /*String*/ (_ba,_designation,(int) (30));
+_tmpprojet.TypeProjet /*short*/  = _typeprojet;
+_tmpprojet.SousTypeProjet /*short*/  = _souscatprojet;
+_tmpprojet.SoldeInitial /*double*/  = _soldeinitial;
+_tmpprojet.SoldeArchive /*double*/  = _soldearchive;
+_tmpprojet.DateSoldeInitial /*long*/  = _datesoldeinitial;
+_tmpprojet.Objectif /*double*/  = _objectif;
+_tmpprojet.PositionNote /*int*/  = _positionnote;
+_tmpprojet.DureeGarantie /*short*/  = _dureegarantie;
+_tmpprojet.TauxDepreciation /*float*/  = _tauxdepreciation;
+_tmpprojet.ValeurEstimee /*double*/  = _valeurestimee;
+_tmpprojet.ReferenceFacture /*String*/  = mostCurrent._serviceutil.fixedLength /*String*/ (_ba,_referencefacture,(int) (30));
+_tmpprojet.IdDocument /*int*/  = _idfacture;
+_tmpprojet.DateDebut /*long*/  = _datedebut;
+_tmpprojet.DateFin /*long*/  = _datefin;
+_tmpprojet.QteInitial /*short*/  = _qteinitial;
+_tmpprojet.QteParticipant /*short*/  = _qteparticipants;
+_tmpprojet.TarifA /*double*/  = _tarifa;
+_tmpprojet.tarifB /*double*/  = _tarifb;
+_tmpprojet.ParticipationCE /*double*/  = _partceorg;
+// The participation type is kept in the Etat field.
+_tmpprojet.Etat /*short*/  = _typeparticipation;
+_tmpprojet.PhotoDuProjet /*String*/  = mostCurrent._serviceutil.fixedLength /*String*/ (_ba,_photoperso,(int) (100));
+return _tmpprojet;
+}
+/**
+ * Replaces the cache entry at index id - 1. The id must be from 1 to the cache size; nothing is
+ * ever appended here.
+ */
+private static String  _remplacerprojet(int _projetid,solneza.comptamicro.couchebdd._projet _projet) throws Exception{
 // RemoveAt then InsertAt at the same index swaps one entry without moving any of the others.
 mostCurrent._serviceglobal._mtab_projet.RemoveAt((int) (_projetid-1));
-mostCurrent._serviceglobal._mtab_projet.InsertAt((int) (_projetid-1),(Object)(_projetadd));
- };
-// Keeps the sorted array in step with the change just made.
-_rafraichirprojetstries /*String*/ (_ba);
+mostCurrent._serviceglobal._mtab_projet.InsertAt((int) (_projetid-1),(Object)(_projet));
 return "";
 }
 /**
@@ -320,33 +339,9 @@
  };
 // The backup again goes through couchebdd, whichever layer saved.
 mostCurrent._couchebdd._backupdata /*String*/ (_ba);
-_projetupd = new solneza.comptamicro.couchebdd._projet();
-_projetupd.IdProjet /*short*/  = _projetid;
-_projetupd.Designation /*String*/  = mostCurrent._serviceutil.fixedLength /*String*/ (_ba,_designation,(int) (30));
-_projetupd.TypeProjet /*short*/  = _typeprojet;
-_projetupd.SousTypeProjet /*short*/  = _souscatprojet;
-_projetupd.SoldeInitial /*double*/  = _soldeinitial;
-_projetupd.SoldeArchive /*double*/  = _soldearchive;
-_projetupd.DateSoldeInitial /*long*/  = _datesoldeinitial;
-_projetupd.Objectif /*double*/  = _objectif;
-_projetupd.PositionNote /*int*/  = _positionnote;
-_projetupd.DureeGarantie /*short*/  = _dureegarantie;
-_projetupd.TauxDepreciation /*float*/  = _tauxdepreciation;
-_projetupd.ValeurEstimee /*double*/  = _valeurestimee;
-_projetupd.ReferenceFacture /*String*/  = mostCurrent._serviceutil.fixedLength /*String*/ (_ba,_referencefacture,(int) (30));
-_projetupd.IdDocument /*int*/  = _idfacture;
-_projetupd.DateDebut /*long*/  = _datedebut;
-_projetupd.DateFin /*long*/  = _datefin;
-_projetupd.QteInitial /*short*/  = _qteinitial;
-_projetupd.QteParticipant /*short*/  = _qteparticipants;
-_projetupd.TarifA /*double*/  = _tarifa;
-_projetupd.tarifB /*double*/  = _tarifb;
-_projetupd.ParticipationCE /*double*/  = _partceorg;
-_projetupd.Etat /*short*/  = _typeparticipation;
-_projetupd.PhotoDuProjet /*String*/  = mostCurrent._serviceutil.fixedLength /*String*/ (_ba,_photoperso,(int) (100));
+_projetupd = _construireprojet(_ba,_projetid,_designation,_typeprojet,_souscatprojet,_soldeinitial,_soldearchive,_datesoldeinitial,_objectif,_positionnote,_dureegarantie,_tauxdepreciation,_valeurestimee,_referencefacture,_idfacture,_datedebut,_datefin,_qteinitial,_qteparticipants,_tarifa,_tarifb,_partceorg,_typeparticipation,_photoperso);
 // Example: id 4 replaces the entry at index 3. An id of 0 gives index -1, and RemoveAt fails.
-mostCurrent._serviceglobal._mtab_projet.RemoveAt((int) (_projetid-1));
-mostCurrent._serviceglobal._mtab_projet.InsertAt((int) (_projetid-1),(Object)(_projetupd));
+_remplacerprojet(_projetid,_projetupd);
 _rafraichirprojetstries /*String*/ (_ba);
 return "";
 }
@@ -460,8 +455,7 @@
 _projettmp.Etat /*short*/  = (short) (0);
 _projettmp.PhotoDuProjet /*String*/  = "";
 // Replacing rather than removing keeps every later project at index id - 1.
-mostCurrent._serviceglobal._mtab_projet.RemoveAt((int) (_projetid-1));
-mostCurrent._serviceglobal._mtab_projet.InsertAt((int) (_projetid-1),(Object)(_projettmp));
+_remplacerprojet(_projetid,_projettmp);
 _rafraichirprojetstries /*String*/ (_ba);
 return "";
 }
